Turning a Wi-Fi scan into metrics currently takes three separate steps per access point: create the object, call initFrom and fillFromScanResult, then set the measurement sequence id by hand. Nothing helps a caller skip stale entries, even though each entry already carries an age in seconds and a scan list can include readings from earlier scans. I want one call that turns a whole scan list into metrics sharing a sequence id, with an optional age limit, and a simple check for whether a single reading is older than a given number of seconds.

Today the class fills a metric in two independent steps. initFrom copies the client id, anonymize flag, origin and access technology from a BaseMetric and stamps dateTimeOfMeasurement with the current wall-clock seconds. fillFromScanResult copies BSSID, SSID and level from a ScanResult and works out age. It turns the boot-relative scan timestamp into wall-clock milliseconds and subtracts that from the current time. The initFrom javadoc says it leaves id, measurementSequenceId and the scan fields unchanged, so nothing in the class ever sets measurementSequenceId.

Every caller that handles a scan therefore repeats the same loop. It creates a metric, calls both fill methods, assigns measurementSequenceId, and collects the result. The class also gives no help in judging a reading's freshness. The age field holds the number, but each caller has to choose its own comparison. A list from the platform probably mixes entries from the latest scan with entries kept from earlier ones, so a reading can be well over a minute old without anything flagging it.

I want two additions that rest on the class's own job. The first is an instance check, isOlderThan(maxAgeSeconds). It returns true when age is strictly greater than the limit. The second is a static fromScanResults(baseMetric, measurementSequenceId, scanResults, maxAgeSeconds). It builds one metric per entry, in list order, and drops entries that fail the age check. A public constant NO_AGE_LIMIT, set to -1, spells out "keep everything". Any negative limit behaves the same way, so a caller who passes some other negative number also gets no filtering.

I put the age check on the instance rather than inline in the factory. A caller that builds metrics one at a time, or that filters a list it already holds, can then apply the same rule. The strict comparison is deliberate. A limit of 30 means "up to and including 30 seconds", which matches how age is already truncated by integer division. A reading 30.9 seconds old reports age 30 and is kept.

Inside the loop the factory calls fillFromScanResult first and initFrom second. The header comment already states that the two methods write separate fields and can run in either order, so this is safe. Filling the scan fields first means a stale entry is discarded before initFrom does any copying or formatting. Only surviving entries get measurementSequenceId assigned, after initFrom. Doing it in that order keeps the existing javadoc of initFrom true. initFrom still does not touch the sequence id, and I extend that javadoc with one sentence saying the factory sets it afterwards.

Null handling in the factory is narrow. A null scanResults list gives an empty list rather than an exception, because "no scan available" is an ordinary state for a caller to pass through. A null element inside the list is skipped. A null baseMetric is not guarded: initFrom dereferences it, so a missing base metric throws a NullPointerException as it would today. I say so in the javadoc rather than inventing a silent fallback. measurementSequenceId may be null, which simply leaves the field null, as it is on any metric built by hand without setting it.

I considered computing age against a single "now" shared by the whole batch, which would mean restructuring fillFromScanResult. That would shift results by a few milliseconds against the current two-call formula. Rarely, it would move an age across a whole-second boundary, a visible change to a field that is serialised. fillFromScanResult therefore stays exactly as it is, and the factory simply reuses it. Each entry's age is computed the same way whether it comes from the factory or from a hand-written loop.

I also considered a separate API that returns the dropped entries or a count of them. Nothing in the class needs that yet, and a caller that wants it can compare the input size with the output size. The factory returns a plain ArrayList the caller may modify, which is the least surprising choice for code that will probably add the list to a batch or save it.

The serialised shape does not change. No new instance field is added, and the constant and methods carry no @Expose, so a server or saved data sees exactly the same JSON keys and values as before. equals, hashCode and toString stay untouched because the set of instance fields is the same.

Take the example from the existing comment. With now at 1,000,000 ms, elapsed realtime at 400,000 ms and a scan timestamp of 350,000,000 µs, fillFromScanResult gives age 50 today and will still give 50. Under the new lines, isOlderThan(30) on that metric returns true, isOlderThan(60) returns false, and isOlderThan(NO_AGE_LIMIT) returns false. Passed through fromScanResults with a limit of 30, the entry is dropped. With a limit of 60 or NO_AGE_LIMIT, it appears in the output with the base metric's fields copied in and the given sequence id set.

A second example tests the boundary. An entry whose computed age is exactly 30 is kept with a limit of 30, because 30 > 30 is false. It is dropped with a limit of 29. An age that comes out negative, which could happen if the scan timestamp is ahead of elapsed realtime, is never treated as stale by a non-negative limit. That seems right: a reading from "the future" is at worst fresh, not old.

The change needs java.util.ArrayList and java.util.List, both from the standard library. ScanResult is already imported, and BaseMetric is already referenced by initFrom, so no other import is needed. The header comment and the class javadoc get a sentence each about the batch path and the age limit. The fillFromScanResult javadoc notes that its age is what the check compares against, so every comment stays accurate.

A test should pin down several cases. isOlderThan must be strict at the boundary and must return false for any negative limit. fromScanResults must keep input order, skip null entries, and return an empty list for a null input. Every returned metric must carry the given measurementSequenceId alongside the BaseMetric fields. Entries over the limit must be absent. Because age depends on the real clock, the most reliable test sets age directly for the instance check. For the factory, it uses scan timestamps far enough apart, such as zero against a timestamp near the current elapsed realtime, that a few milliseconds of drift cannot change the outcome.

Nothing existing is renamed or reshaped. initFrom, fillFromScanResult, setSending and the getters keep their signatures and behaviour, so code that builds metrics by hand still compiles and produces the same objects it does now.

@@ -3,8 +3,11 @@
  * the reading in seconds. The object is filled in two independent steps. initFrom copies client
  * and access-technology fields from a BaseMetric and records the current time in epoch seconds.
  * fillFromScanResult copies the access point data from an Android ScanResult. The two methods
- * write separate fields, so they can be called in either order. equals, hashCode and toString
- * cover the same twelve fields, including id and isSending, which have no @Expose.
+ * write separate fields, so they can be called in either order. fromScanResults runs both steps
+ * for a whole scan list, sets a shared measurement sequence id and can drop entries older than a
+ * given number of seconds, since a scan list may still hold readings from earlier scans. equals,
+ * hashCode and toString cover the same twelve fields, including id and isSending, which have no
+ * @Expose.
  */
 package app.cell.metrics;
 
@@ -14,11 +17,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stands alone and does not extend BaseMetric. Common metric values arrive by copying them in
- * initFrom.
+ * initFrom. A whole scan can be turned into metrics at once with fromScanResults, which filters
+ * by age through isOlderThan.
  */
 public class WifiInfoMetric {
+    /**
+     * Passed as the age limit to keep every scan entry, however old. Any negative limit has the
+     * same effect.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
     public long id;
     @Expose
     @SerializedName(value = "mobileClientId")
@@ -74,7 +87,8 @@
 
     /**
      * Fills bssid, ssid, level and age from one scan entry. It does not touch the fields that
-     * initFrom sets. Android reports ScanResult.level in dBm.
+     * initFrom sets. Android reports ScanResult.level in dBm. The age computed here is the value
+     * that isOlderThan compares against a limit.
      */
     public void fillFromScanResult(ScanResult scanResult) {
         this.bssid = scanResult.BSSID;
@@ -91,8 +105,21 @@
     }
 
     /**
+     * Tells whether the reading is older than the given number of seconds. The comparison is
+     * strict, so an entry whose age equals the limit is not older than it. A negative limit, such
+     * as NO_AGE_LIMIT, means no limit, and the method then always returns false.
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            return false;
+        }
+        return this.age > maxAgeSeconds;
+    }
+
+    /**
      * Copies client id, anonymize flag, origin and access technology from the given BaseMetric. It
-     * leaves id, measurementSequenceId and the scan fields unchanged.
+     * leaves id, measurementSequenceId and the scan fields unchanged. fromScanResults sets
+     * measurementSequenceId itself after calling this method.
      */
     public void initFrom(BaseMetric baseMetric) {
         this.mobileClientId = baseMetric.mobileClientId;
@@ -102,6 +129,35 @@
         // becomes "12345", because integer division drops the remaining 678 ms.
         this.dateTimeOfMeasurement = String.valueOf(System.currentTimeMillis() / 1000);
         this.accessTechnology = baseMetric.accessTechnology;
+    }
+
+    /**
+     * Builds one metric per scan entry, keeping the order of the list. Each metric is filled from
+     * its ScanResult and from baseMetric, and gets the given measurementSequenceId, which may be
+     * null. Null entries are skipped, and so are entries whose age is over maxAgeSeconds; pass
+     * NO_AGE_LIMIT to keep them all. A null list gives an empty list. baseMetric must not be null.
+     */
+    public static List<WifiInfoMetric> fromScanResults(BaseMetric baseMetric, String measurementSequenceId,
+                                                       List<ScanResult> scanResults, long maxAgeSeconds) {
+        final List<WifiInfoMetric> metrics = new ArrayList<>();
+        if (scanResults == null) {
+            return metrics;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null) {
+                continue;
+            }
+            final WifiInfoMetric metric = new WifiInfoMetric();
+            // The scan fields come first so that a stale entry is dropped before initFrom runs.
+            metric.fillFromScanResult(scanResult);
+            if (metric.isOlderThan(maxAgeSeconds)) {
+                continue;
+            }
+            metric.initFrom(baseMetric);
+            metric.measurementSequenceId = measurementSequenceId;
+            metrics.add(metric);
+        }
+        return metrics;
     }
 
     /**
